The three overloads that feed new tracking-vehicle data each repeat the same "update the marker in place if it is already on the map, otherwise replace it" logic. The tracking redraw also repeats its anchor-and-draw step in both the fresh-load and cached-bitmap branches. Each copy has to be kept in step by hand, so they can drift apart. The logic should live in one place, with behaviour unchanged.

Each of the set overloads for EVENT_GET_CAR_DETAILS_RESPONSE, EVENT_GET_CAR_LOCATION and VehicleDetails does the same thing. It pulls a marker out of its argument with getTaxiMarkerObject. If mTrackingVehicleMarker exists and isAddedToMap, it calls performUpdate on it with that marker. Otherwise it replaces the field. Only the argument type differs. redrawTrackingMarker has a similar pattern. The onSuccess callback and the cached-bitmap else branch both check getMarkerOptions for null, set the 0.5/0.5 anchor and call updateMarker. Only the first copy carries the comment explaining why the anchor comes first. If anyone changes the anchor, or how the tracking marker is merged, they must remember to do it in every copy.

For the setters, I want one private method that takes the new MarkerObject and holds the in-place-or-replace decision. Each public overload then becomes a single line that extracts the marker and hands it over. The field is already assigned from each getTaxiMarkerObject result, so those results are MarkerObjects. performUpdate accepts all three of them, so it very probably takes a MarkerObject parameter, and a single helper signature fits every call. I keep the public overloads rather than collapsing them into one, because callers pass the event object directly, for example set(event) from the tracking fragment. The doc comment that explains reusing the existing map marker moves onto the helper, since that is now where the behaviour lives.

For the redraw, I pull the anchor-plus-updateMarker step into a private drawTrackingMarker(GoogleMap). The anonymous ImageLoadInterface already calls the outer private updateMarker, so calling another outer private method from onSuccess is just as valid. googleMap is a final parameter, so it can be passed through. The "anchor before updateMarker" comment goes with the helper so that both paths share it. I considered folding the whole bitmap load into a shared routine with redrawMarkers. But the two use different icon sizes and redrawMarkers also clamps the index, so merging them would change behaviour. That is out of scope.

Behaviour has to stay identical. Take a tracking marker that is already on the map and receives an EVENT_GET_CAR_LOCATION. Today performUpdate is called on the existing object, and afterwards the helper calls the same. With no marker yet, or one not yet added, the field is replaced in both versions. The redraw behaves the same way. With mBitmap non-null and marker options present, the anchor is set and updateMarker runs. With null options nothing happens, just as before. With mBitmap null, drawing still waits for a successful, non-null load. The helper reads mTrackingVehicleMarker at call time, just as the inline callback code did, so a marker swapped in before the load finishes is still the one drawn.

A test should feed each of the three event types to a utility whose tracking marker is both added and not added, and check whether performUpdate was used or the reference was replaced. It should also confirm that redrawTrackingMarker sets the anchor and adds the marker once on both the cached and freshly loaded paths.

@@ -70,40 +70,37 @@
      */
     private Bitmap mBitmap;
 
+    public void set(EVENT_GET_CAR_DETAILS_RESPONSE response)
+    {
+        setTrackingMarker(response.getTaxiMarkerObject());
+    }
+
+    public void clear()
+    {
+        previousVehicleMarkers.clear();
+    }
+
+    public void set(EVENT_GET_CAR_LOCATION carLocation)
+    {
+        setTrackingMarker(carLocation.getTaxiMarkerObject());
+    }
+
+    public void set(VehicleDetails vehicleDetailsObject) {
+        setTrackingMarker(vehicleDetailsObject.getTaxiMarkerObject());
+    }
+
     /**
      * If the tracking marker is already on the map, the new data is pushed into that object so the
      * existing map marker is reused; otherwise the reference is replaced and the next redraw adds
      * it.
      */
-    public void set(EVENT_GET_CAR_DETAILS_RESPONSE response)
+    private void setTrackingMarker(MarkerObject newTrackingMarker)
     {
         if (mTrackingVehicleMarker != null && mTrackingVehicleMarker.isAddedToMap()) {
-            mTrackingVehicleMarker.performUpdate(response.getTaxiMarkerObject());
-        }
-        else
-            mTrackingVehicleMarker = response.getTaxiMarkerObject();
-    }
-
-    public void clear()
-    {
-        previousVehicleMarkers.clear();
-    }
-
-    public void set(EVENT_GET_CAR_LOCATION carLocation)
-    {
-        if (mTrackingVehicleMarker != null && mTrackingVehicleMarker.isAddedToMap()) {
-            mTrackingVehicleMarker.performUpdate(carLocation.getTaxiMarkerObject());
-        }
-        else
-            mTrackingVehicleMarker= carLocation.getTaxiMarkerObject();
-    }
-
-    public void set(VehicleDetails vehicleDetailsObject) {
-        if (mTrackingVehicleMarker != null && mTrackingVehicleMarker.isAddedToMap()) {
-            mTrackingVehicleMarker.performUpdate(vehicleDetailsObject.getTaxiMarkerObject());
-        }
-        else
-            mTrackingVehicleMarker = vehicleDetailsObject.getTaxiMarkerObject();
+            mTrackingVehicleMarker.performUpdate(newTrackingMarker);
+        }
+        else
+            mTrackingVehicleMarker = newTrackingMarker;
     }
 
     public void set(VehicleMarkerList vehicleMarkers, int vehicleMarkerIndex)
@@ -144,12 +141,7 @@
                     if(bitmap != null) {
                         // Stores a mutable ARGB_8888 copy, which then serves as the shared icon.
                         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        if (mTrackingVehicleMarker.getMarkerOptions() != null) {
-                            // The anchor is set before updateMarker so that, on first add, the
-                            // icon is centred on the vehicle position.
-                            mTrackingVehicleMarker.getMarkerOptions().anchor(0.5f, 0.5f);
-                            updateMarker(googleMap, mTrackingVehicleMarker);
-                        }
+                        drawTrackingMarker(googleMap);
                     }
                 }
 
@@ -160,10 +152,17 @@
         }
         else
         {
-            if (mTrackingVehicleMarker.getMarkerOptions() != null) {
-                mTrackingVehicleMarker.getMarkerOptions().anchor(0.5f, 0.5f);
-                updateMarker(googleMap, mTrackingVehicleMarker);
-            }
+            drawTrackingMarker(googleMap);
+        }
+    }
+
+    private void drawTrackingMarker(GoogleMap googleMap)
+    {
+        if (mTrackingVehicleMarker.getMarkerOptions() != null) {
+            // The anchor is set before updateMarker so that, on first add, the
+            // icon is centred on the vehicle position.
+            mTrackingVehicleMarker.getMarkerOptions().anchor(0.5f, 0.5f);
+            updateMarker(googleMap, mTrackingVehicleMarker);
         }
     }
 
